An item that has no stored channel settings never gets a key, so it is missing from the groups built over the other items, even when a name could be built for it. Code that uses those groups to see which names are taken therefore cannot see that another, not yet saved item would end up under the same name.

Callers should be able to ask for such items to be counted under their built name, both for a single key and for the grouping. Callers that ask for nothing special must keep getting today's results.

The gap starts in getKey. It loads the channel settings for the item and does all of its work inside the branch where those settings are not null. When loadSettings returns null, the function falls through to the final return null, and buildName is never consulted. The existing comment states this openly: the result is null even if buildName could produce a name.

groupByName inherits that limit. It calls getKey(item) for each item that does not share skipItem's install path, and it uses the result only when it is not null. An unsaved item therefore leaves no trace in the map: it neither joins an existing group nor starts one of its own.

This matters because of how the map is used. One caller fills a model with buildName(item), getKey(item) and the keys of groupByName(item), which is probably how a proposed name gets compared with the names other items hold. If two unsaved items would both build the same name, neither appears among the other's keys, so the clash stays hidden until one of them is saved.

I don't want to make the fallback unconditional. Another caller uses getKey(item) with an elvis branch for the null case, so null for an unsaved item is an answer that existing code handles. It probably means that nothing has been set up for that item yet, and returning a built name there could point the caller at a file that was never created. The present result has to stay the default, and the wider one has to be requested.

A caller could combine getKey and buildName itself, but it would get that wrong easily. getKey appends strings[0] to the name when Settings.instance.isEnabled is true, and strings is private to this class. A plain buildName result would then not equal the key of a saved item with the same name, and the two would land in different groups. The fallback belongs inside getKey, ahead of that suffix, so that both kinds of name go through the same last step.

For the switch I prefer a small nested enum, UnsavedItems, with SKIP and USE_BUILT_NAME, over a Boolean. A call such as groupByName(item, true) says nothing about what is being turned on, whereas the enum value reads as a sentence. Both getKey and groupByName take it as a last parameter that defaults to SKIP, so the existing one-argument calls in Kotlin compile as they are and keep their meaning.

Inside getKey, the early return now applies only when the settings are null and the mode is SKIP. After that, the stored name is read only if there are settings, and buildName fills in when there is no stored name. I considered letting readName accept null settings, but a missing directory name is checked there as an empty string, and I don't want the result for an unsaved item to depend on what the file-name check says about an empty string. Keeping the null test in getKey avoids that question and leaves readName alone.

Take an item for which loadSettings returns null and buildName returns "abc", with isEnabled false. Today getKey gives null and groupByName passes over the item. With SKIP both results are the same as today. With USE_BUILT_NAME, getKey gives "abc", and the item is grouped under "abc" together with any saved item that has that key. With isEnabled true, the key is "abc" followed by strings[0], exactly as it would be for a saved item named "abc". Now take an item whose settings yield the stored name "tools": it gets "tools" in both modes while isEnabled is false, because the stored name is tried first.

Some edges remain in the new mode. If buildName returns null for an unsaved item, getKey still returns null, so that item stays out of the map. A group can now mix saved and unsaved items, and the map does not mark which is which, so I state that in the comment on groupByName. The map is a LinkedHashMap, so an unsaved item that is met first also decides where its key sits in the order. That affects only callers who choose the new mode.

Tests should pin the default first: an unsaved item with a buildable name has a null key and appears in no group when the argument is left out. With USE_BUILT_NAME, the same item should get the built name, and its key should equal that of a saved item with the same name, with isEnabled both on and off. Two more cases are worth having: a valid stored name wins over a different built name in both modes, and an unsaved item without a built name stays null. For groupByName, one test should confirm that the mode reaches getKey, and another that an item at skipItem's install path is still left out when it is unsaved.

@@ -1,6 +1,7 @@
 /*
  * Derives a grouping key for a toolbox item, preferring the directory name in its stored channel
- * settings and otherwise building one from its icon prefix and channel id. groupByName applies
+ * settings and otherwise building one from its icon prefix and channel id. An item without stored
+ * settings has no key unless the caller asks for UnsavedItems.USE_BUILT_NAME. groupByName applies
  * getKey to every other item in the app model and collects items that share a key. The companion
  * builds the string table the key logic uses.
  */
@@ -13,20 +14,23 @@
   private val locator: SettingsStorage
 ) {
   /**
-   * Returns null when no channel settings are stored for the item, even if buildName could produce
-   * a name.
+   * By default, returns null when no channel settings are stored for the item, even if buildName
+   * could produce a name. With [UnsavedItems.USE_BUILT_NAME] that built name is used instead.
+   *
+   * A valid stored directory name wins in both modes, and an item with neither a stored nor a
+   * built name has no key in either of them.
    */
-  fun getKey(item: ToolboxItem): String? {
+  fun getKey(item: ToolboxItem, unsavedItems: UnsavedItems = UnsavedItems.SKIP): String? {
     val channelSettings = locator.loadSettings(item)
+    if (channelSettings == null && unsavedItems == UnsavedItems.SKIP) return null
 
-    if (null != channelSettings) {
-      val name = readName(channelSettings) ?: buildName(item) ?: return null
-      // With Settings.instance.isEnabled the first table string is appended, so keys differ
-      // between the two modes.
-      return if (Settings.instance.isEnabled) name + strings[0] else name
-    }
-
-    return null
+    // Without settings there is no directory name to check, so only buildName can supply a name.
+    val storedName = if (channelSettings != null) readName(channelSettings) else null
+    val name = storedName ?: buildName(item) ?: return null
+    // With Settings.instance.isEnabled the first table string is appended, so keys differ
+    // depending on that setting. Saved and unsaved items are treated alike here, which keeps
+    // their keys comparable.
+    return if (Settings.instance.isEnabled) name + strings[0] else name
   }
 
   private fun readName(channelSettings: ChannelSettings): String? {
@@ -66,8 +70,16 @@
     return null
   }
 
+  /**
+   * Groups the items outside skipItem's install path by their key. Items without a key are left
+   * out.
+   *
+   * With [UnsavedItems.USE_BUILT_NAME] a group can hold both saved items and items that have no
+   * stored channel settings yet; the result does not tell them apart.
+   */
   fun groupByName(
-    skipItem: ToolboxItem
+    skipItem: ToolboxItem,
+    unsavedItems: UnsavedItems = UnsavedItems.SKIP
   ): MutableMap<String, List<ToolboxItem>> {
     val descriptors = Message.descriptors
     val map = LinkedHashMap<String, List<ToolboxItem>>()
@@ -77,7 +89,7 @@
 
       // Items at skipItem's install path are left out, so the result groups only the other items.
       if (!item.hasSameInstallPath(skipItem)) {
-        val name = getKey(item)
+        val name = getKey(item, unsavedItems)
         if (name != null) {
           // ItemMerger appends the item to the list already stored under the key, or starts a
           // one-item list.
@@ -88,6 +100,18 @@
       if (descriptors != null) break
     }
     return map
+  }
+
+  /** How to treat items that have no stored channel settings. */
+  enum class UnsavedItems {
+    /** They have no key and appear in no group. */
+    SKIP,
+
+    /**
+     * They use the name from buildName as if it were stored. Items that buildName returns null for
+     * still have no key.
+     */
+    USE_BUILT_NAME
   }
 
   companion object {
